The linear filter operation gives no sign when its settings make no sense. An empty sigma, or an alpha of 1.5 where the label asks for 0.0 to 1.0, goes straight into the amLinearFilter command. Saved settings with an unknown filter name, an unoffered radius or missing values are restored without comment. Please have the operation write log messages: warnings for such cases and for a filter name it has no rule for, and detail-level records of filter changes, sizes and the finished command. Commands, buffer sizes and saved settings must stay exactly as they are.

The operation turns a panel of controls into a parameter string for amLinearFilter, and nothing along that path reports what it decides. When a result looks wrong, I have no record of which filter was active, which text was in the sigma or alpha field, or what command was produced. Everything has to be inferred from the output or from a failure on the Matlab side, which is far from the panel where the mistake is made.

The clearest gap is in getCommand. Alpha is read with alphaTextField.getText() and joined directly onto the quoted filter name, and the comment beside it admits there is no range check. Sigma is read the same way for gaussian and log. The only guidance is the text given with each field, "(>0)" for sigma and "(from 0.0 to 1.0)" for alpha, and that guidance is never compared with what is typed.

Take unsharp with alpha typed as 1.5. Today the parameter string is 'unsharp',1.5 and nothing is said. After the change the string is still 'unsharp',1.5, but a warning says that alpha for the unsharp filter must be from 0.0 to 1.0 but is 1.5. With the default of 0.2 the string is 'unsharp',0.2 and no warning appears.

An empty field is worse, because the string becomes 'unsharp', with nothing after the comma. That is a malformed argument list, and whoever reads the Matlab error has to work back to an empty text field. In the new code Double.valueOf rejects the empty text, the NumberFormatException is caught inside the diagnostic helper, and the warning prints the text between square brackets so that an empty value can be seen as such. The command itself is still the same malformed one.

I considered refusing or correcting bad values instead: throwing, clamping alpha, or falling back to a default. Each of those changes what a run produces, and clamping would hide the mistake under a plausible result. The need here is to make the problem visible, so I leave the text alone and only log it. The comment about the missing range check has to be updated, since the value is now compared with its range even though the outcome does not affect the command.

The boundaries deserve care. Sigma has to be above zero, so 0 warns and 0.5 does not. Alpha includes both ends, so 0 and 1 pass quietly while -0.1 and 1.5 warn. I write the comparisons in negated form, such as !(value > 0), so that a NaN would also be reported instead of slipping through because every comparison with it is false.

Restoring is the second silent spot. setParameters hands parameters.get("filter") to the combo box and carries on. A Swing combo box that is not editable ignores a selection that is not in its list, and I expect that to be the case here. A saved name such as "motion" then leaves the previous filter in place, and the values that follow are read for that filter. Nothing tells the user that the saved choice was dropped.

A missing filter name is different. The combo box accepts null as a selection, the listener copies it into currentFilter, and the next currentFilter.equals("average") fails with a NullPointerException. I don't turn that into something milder here, because it would change behaviour. What I can do is run the check before setSelectedItem, so the warning with the null name is already in the log when the exception arrives.

The same ordering matters for missing values. The check looks up which keys the saved filter needs and warns once for each that has no value, before any control is touched. For a map holding only filter=laplacian, the present code passes on in silence; the new code first warns that the laplacian filter has no value for alpha. For disk I also compare the saved radius with the radiuses array, because a radius of 4 is not offered and would probably be ignored by the box in the same quiet way.

The fallbacks are the third place. Both buffer methods end with a return of the filter size that is reached only when currentFilter matches none of the names tested before it, and getCommand leaves the parameter string unset by any branch in that situation. With the six names in the filters array these paths are not taken, but someone who adds a seventh name and forgets one of the chains would get a guessed buffer or a command without settings. A warning at each of them names the filter and keeps the returned value as it is.

For ordinary tracing I use the FINE level. The listener records the previous and the new filter, which means holding the old value in a local variable before it is overwritten. getCommand records the finished command together with the band count. I also log the plain X and Y sizes beside the odd ones, because the buffer fallback and the command draw on different FilterSize methods and a difference between the two is useful to know. That block sits behind isLoggable(Level.FINE), so the extra FilterSize calls do not happen in a normal run.

I choose java.util.logging because it is in the standard library and needs no setup in this class. Its default console handler prints warnings and leaves out FINE, which suits the split I want. Messages use numbered placeholders, and numbers are passed as strings because the message formatter would otherwise apply locale grouping to them. I avoid apostrophes in the message texts, since the formatter treats them as quoting; the quotes in the command are safe because the command is an argument and not part of the pattern.

The checks for typed values live in one helper called from getCommand after the parameter string is settled, not in each branch. That keeps the string building readable. The cost is that the text fields are read a second time, which is harmless. getCommand takes a tile, so it probably runs once per tile, and a bad sigma would then be reported once for each; I accept that, because the warning stays next to the command it concerns. The palette code creates this operation with new OperationLINEAR() and posts it under "addOperation", and that constructor call is unaffected.

A test should attach a handler to the logger and pin down both halves. For unsharp with alpha 1.5 and for gaussian with sigma 0, the command must equal the one built today and exactly one warning must be recorded; for alpha 0, 1 and 0.2 there must be none. For restoring, a disk map without a radius and one with radius 4 should each give one warning, and a complete map should give none. A map without a filter name should log its warning and still throw as it does now.

@@ -14,7 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -23,6 +26,11 @@
 public class OperationLINEAR extends MatlabOperation
 
 {
+	/**
+	 * Receives warnings about settings that look wrong and, at FINE, a trace of filter changes,
+	 * sizes and commands.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OperationLINEAR.class.getName());
 	/**
 	 * Filter names; each is quoted into the command's first argument.
 	 */
@@ -108,7 +116,10 @@
     				parametersPanel.remove(alphaBox);
     			}
 
+                String previousFilter = currentFilter; // kept for the log only
                 currentFilter = (String)filterComboBox.getSelectedItem(); // set the new filter
+                LOGGER.log(Level.FINE, "Linear filter selection: {0} to {1}",
+                        new Object[] {previousFilter, currentFilter});
                 // New rows are appended after the filter box; for gaussian and log, the sigma row
                 // follows the size row.
                 if(currentFilter.equals("average"))
@@ -150,7 +161,11 @@
         } else if(currentFilter.equals("laplacian") || currentFilter.equals("unsharp")) {
             return 0;
         }
-        return filterSize.getSizeX(surveyTile);
+        // Only a filter name missing from the branches above gets here.
+        int sizeX = filterSize.getSizeX(surveyTile);
+        LOGGER.log(Level.WARNING, "No X buffer rule for linear filter {0}; using the filter size {1}",
+                new Object[] {currentFilter, "" + sizeX});
+        return sizeX;
 	}
 
 	/**
@@ -167,7 +182,11 @@
         } else if(currentFilter.equals("laplacian") || currentFilter.equals("unsharp")) {
             return 0;
         }
-		return filterSize.getSizeY(surveyTile);
+		// Only a filter name missing from the branches above gets here.
+		int sizeY = filterSize.getSizeY(surveyTile);
+		LOGGER.log(Level.WARNING, "No Y buffer rule for linear filter {0}; using the filter size {1}",
+				new Object[] {currentFilter, "" + sizeY});
+		return sizeY;
 	}
 
 	public String getCommand(String destination, String source, SurveyTile surveyTile)
@@ -193,23 +212,127 @@
             String filterSizeY = "" + filterSize.getOddSizeY(surveyTile);
             String sigma = sigmaTextField.getText();
             // For gaussian with the sizes above and sigma 0.5, this is 'gaussian',[3,5],0.5; log
-            // takes the same form.
+            // takes the same form. Sigma is passed as typed; logFilterSettings warns if it is not
+            // above 0.
             paraString = "'" + currentFilter + "',[" + filterSizeY + "," + filterSizeX + "]," + sigma;
         }
         else if(currentFilter.equals("laplacian") || currentFilter.equals("unsharp")) {
             String alpha = alphaTextField.getText();
-            // Alpha 0.2 gives 'laplacian',0.2 or 'unsharp',0.2; the text is passed without a range
-            // check.
+            // Alpha 0.2 gives 'laplacian',0.2 or 'unsharp',0.2; the text is passed as typed, and
+            // logFilterSettings warns if it is outside the range on the label.
             paraString =  "'" + currentFilter + "'," + alpha;
         }
+        else {
+            LOGGER.log(Level.WARNING, "No parameter rule for linear filter {0}; its command carries no filter settings", currentFilter);
+        }
+        logFilterSettings(surveyTile);
         // The operation name, source, destination, band count and parameter string go to the
         // inherited catCommand, whose result is returned.
         String commandString = catCommand(operation, source, destination, numberOfBands, paraString);
+        LOGGER.log(Level.FINE, "Linear filter command for {0} band(s): {1}",
+                new Object[] {"" + numberOfBands, commandString});
 		return commandString;
 	}
 
+	/**
+	 * Warns about a sigma or alpha that does not fit the range on its label and traces the sizes
+	 * behind the command. It only logs; the command is built from the same text either way.
+	 */
+	private void logFilterSettings(SurveyTile surveyTile)
+	{
+		boolean usesSigma = currentFilter.equals("gaussian") || currentFilter.equals("log");
+		if(usesSigma)
+		{
+			String sigma = sigmaTextField.getText();
+			Double value = readFilterValue("Sigma", sigma);
+			if(value != null && !(value > 0))
+			{
+				LOGGER.log(Level.WARNING, "Sigma for the {0} filter must be above 0 but is {1}",
+						new Object[] {currentFilter, sigma});
+			}
+		}
+		else if(currentFilter.equals("laplacian") || currentFilter.equals("unsharp"))
+		{
+			String alpha = alphaTextField.getText();
+			Double value = readFilterValue("Alpha", alpha);
+			if(value != null && !(value >= 0 && value <= 1))
+			{
+				LOGGER.log(Level.WARNING, "Alpha for the {0} filter must be from 0.0 to 1.0 but is {1}",
+						new Object[] {currentFilter, alpha});
+			}
+		}
+
+		// The sizes are worked out again only when the trace is wanted.
+		if((usesSigma || currentFilter.equals("average")) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Size of the {0} filter: X {1}, Y {2}; odd size in the command: X {3}, Y {4}",
+					new Object[] {currentFilter,
+							"" + filterSize.getSizeX(surveyTile), "" + filterSize.getSizeY(surveyTile),
+							"" + filterSize.getOddSizeX(surveyTile), "" + filterSize.getOddSizeY(surveyTile)});
+		}
+	}
+
+	/**
+	 * Reads a typed value for checking. Text that is not a number is logged, in brackets so that
+	 * an empty field shows, and gives null.
+	 */
+	private Double readFilterValue(String name, String text)
+	{
+		try {
+			return Double.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "{0} for the {1} filter is not a number: [{2}]",
+					new Object[] {name, currentFilter, text});
+			return null;
+		}
+	}
+
+	/**
+	 * Warns about saved settings that cannot be restored as they stand: an unknown filter, a
+	 * value missing for the saved filter, or a radius that is not offered. The keys must match
+	 * those written by getParameters.
+	 */
+	private void logRestoreProblems(HashMap<String,String> parameters)
+	{
+		String savedFilter = parameters.get("filter");
+		if(!Arrays.asList(filters).contains(savedFilter))
+		{
+			LOGGER.log(Level.WARNING, "Saved linear filter {0} is not one of {1}; the filter before restoring is {2}",
+					new Object[] {savedFilter, Arrays.toString(filters), currentFilter});
+			return;
+		}
+
+		String[] keys;
+		if(savedFilter.equals("disk")) {
+			keys = new String[] {"radius"};
+		} else if(savedFilter.equals("laplacian") || savedFilter.equals("unsharp")) {
+			keys = new String[] {"alpha"};
+		} else if(savedFilter.equals("gaussian") || savedFilter.equals("log")) {
+			keys = new String[] {"filterSizeMetersX","filterSizeMetersY","filterSizeSamplesX","filterSizeSamplesY","filterSizeMode","sigma"};
+		} else {
+			keys = new String[] {"filterSizeMetersX","filterSizeMetersY","filterSizeSamplesX","filterSizeSamplesY","filterSizeMode"};
+		}
+		for(String key : keys)
+		{
+			if(parameters.get(key) == null)
+			{
+				LOGGER.log(Level.WARNING, "Saved settings for the {0} filter have no value for {1}",
+						new Object[] {savedFilter, key});
+			}
+		}
+
+		String savedRadius = parameters.get("radius");
+		if(savedFilter.equals("disk") && savedRadius != null && !Arrays.asList(radiuses).contains(savedRadius))
+		{
+			LOGGER.log(Level.WARNING, "Saved radius {0} is not one of {1}",
+					new Object[] {savedRadius, Arrays.toString(radiuses)});
+		}
+	}
+
 	public void setParameters(HashMap<String,String> parameters)
 	{
+		// Logged before any control changes, so the warnings are there even if restoring fails.
+		logRestoreProblems(parameters);
 		// Changing the combo box selection fires the listener, which swaps the rows using the old
 		// currentFilter and then sets currentFilter to the new selection, so the removals match what
 		// is on the panel.
